Recordings are grown one segment at a time, and each append parses and rewrites the whole target file. When several segments are waiting, the growing recording is rewritten once per segment, so the cost rises with both the recording's length and the number of segments. The merge step also accepts exactly two inputs. I'd like a way to append a whole list of segments, in order, to a target in a single rewrite. It should behave like the existing single-segment append for missing, empty and non-empty targets and for cleanup. Today's two-file merge and append calls must keep working as they do now.

Today `mergeVideos` is built around exactly two inputs. It opens the output stream first, then builds `m1` and `m2` from `v1` and `v2` with `MovieCreator.build`, wrapping any throwable in an `IOException` after closing the stream. It falls back to whichever movie is non-null, and otherwise pairs the tracks by index with `new AppendTrack(videoTracks1.get(i), videoTracks2.get(i))` until the longer list is exhausted. The header comment describes how `appendVideo` builds on this. A non-empty target is merged with one segment into `target.tmp`, which then replaces the target. A missing target gets a plain copy. Appending a batch of segments therefore means calling `appendVideo` once per segment. Each call reparses the full target and writes a full new container.

The underlying limitation is the two-argument shape of the merge, not anything in the append logic. `AppendTrack` already takes a variable number of tracks; the current code simply passes two. So I want a merge that takes a list of input paths and appends track `i` of every movie, in order, into one `AppendTrack`. On top of that I want an append that feeds the target followed by all segments into that merge once.

I could leave the two-file `mergeVideos` as it is and write the list version beside it. That would duplicate the stream handling, the throwable wrapping and the track loop, and the two copies would drift. Instead the list version becomes the real implementation, and `mergeVideos(String v1, String v2, String outputPath)` becomes a one-line call with `Arrays.asList(v1, v2)`. The signatures differ in arity, so there is no overload ambiguity, and `appendVideo`, `appendVideoWithEvents` and anything outside that uses the three-string form keep compiling unchanged.

For the two-input case the delegated path has to behave exactly as today, so I check it branch by branch. The output file is still opened before any parsing. Inputs are still parsed in order, so a failure on the second still happens after the first was built, and the stream is closed before the wrapped `IOException` propagates. The old null branches map onto the collected list. Both null gives an empty list and `new Movie()`. One non-null gives a one-element list and that movie itself. Both non-null gives the track loop. The old loop condition `i<videoTracks1.size() || i<videoTracks2.size()` is the same as running to the maximum track count, and I compute that maximum explicitly. Each part is fetched with `getTracks().get(i)`, so a movie with fewer tracks still throws from `get` exactly as before, unwrapped. The build-and-write lines after the loop stay untouched.

The track-count comment above the loop has to be mended. It currently speaks of "both files" and "the shorter one", and that becomes false for more than two inputs. It should say that all files must share the same number and order of tracks and that `get` throws past the end of any shorter list. The comment about the output being created before parsing also says "either input", which I change to "any input". The file header sentence saying `mergeVideos` parses two files and appends the second onto the first needs the same generalisation, plus a mention of the batch append.

The new append takes a target path and a list of segment paths and returns a boolean, mirroring `appendVideo`. For a non-empty target it builds the input list as target first, then the segments in caller order, and merges into `targetPath + ".tmp"`. It then deletes every segment, deletes the target and renames the temporary file over it. This is the same order `appendVideo` uses for the single-segment append, and like there the results of `delete` and `renameTo` are ignored. I deliberately don't start checking those results here, so the two methods keep one meaning for `true`. Tightening that is a separate concern that would have to cover both.

When the target is missing, the single-segment path creates it with `createNewFile` and copies the segment in. I keep that for a one-element list, because a byte copy is cheaper than remuxing. For several segments there is nothing to copy into, so after `createNewFile` succeeds I merge the segments straight into `targetPath`. That works because `mergeVideos` opens its output with a plain `FileOutputStream`, which truncates the freshly created empty file. In both cases the segments are deleted only after the copy or merge returns.

The awkward case is an existing but empty target. `isAppend` requires a length above zero, so such a target takes the create branch. `createNewFile` returns false for a file that already exists, and the method returns false. I keep that on purpose: it matches the single-segment method, and the existing test that expects `appendVideo` to return false for a given target suggests callers rely on that distinction. It also means a failed multi-segment merge into a missing target can leave an empty target behind, as a failed copy could. The next call then reports false instead of silently overwriting. The javadoc should state this outright.

An empty segment list has an obvious answer: nothing needs appending, so I return true before touching the filesystem. The target is not created, no temporary file is written and nothing is deleted. Sending an empty list into the merge would be worse. With a non-empty target it would rewrite the target into `.tmp` for no reason, and with a missing target it would create an empty file that later blocks appends.

Failures follow `appendVideo`: any exception is logged with `Log.e("VideoUtils", "", e)` and the method returns false. If the merge throws, the deletion loop is never reached, so the target and every segment survive next to a possibly partial `.tmp`. For several segments that is the property that matters most. A corrupt third segment must not cost the caller the first two, and because the deletions come strictly after the merge returns, it doesn't.

A concrete case: `rec.mp4` is non-empty with a video and an audio track, and `a.mp4`, `b.mp4` and `c.mp4` each have the same two tracks. Calling `appendVideo` three times today runs `mergeVideos` three times. `rec.mp4` is parsed and written in full each time, with `rec.mp4.tmp` produced and renamed three times. With the new method and the list `a.mp4`, `b.mp4`, `c.mp4`, the merge sees four inputs. `trackCount` is 2, and each of the two `AppendTrack`s gets four parts in the order `rec.mp4`, `a.mp4`, `b.mp4`, `c.mp4`. `rec.mp4.tmp` is written once, the three segments are deleted, and the renamed file holds the same sequence the three separate calls would have produced.

A second case: `rec.mp4` does not exist and the list is `a.mp4`, `b.mp4`. Today the first `appendVideo` copies `a.mp4` in byte for byte and the second merges. With the batch call, `createNewFile` succeeds, `mergeVideos` writes the two-input result directly to `rec.mp4`, and both segments are deleted. With the list `a.mp4` alone, the result is a plain copy, exactly as `appendVideo` produces.

The new code needs `ArrayList`, for collecting movies and for building the target-plus-segments input list, and `Arrays`, for the two-argument delegation. Both imports go next to the existing `java.util.List`. Nothing else in the class changes. `appendVideoWithEvents` and the stream helpers are left alone, and `appendVideo` keeps its own body, so the service that calls it per segment behaves exactly as before.

Tests should pin down a few things. The two-file `mergeVideos` still produces the same track count and sample counts as before. The batch append on a non-empty target yields the same per-track sample counts as sequential single appends and removes every segment. A missing target with one segment is byte-identical to the segment, and with two segments it holds both. An existing empty target returns false and leaves the segments in place. An empty list returns true without creating the target. A segment with a different track count makes the call return false and keeps the target and all segments.

@@ -1,7 +1,8 @@
 /*
- * Joins MP4 recordings with mp4parser and copies files byte for byte. mergeVideos parses two files
- * as Movies and writes a new MP4 in which each track of the second is appended to the same-index
- * track of the first. appendVideo and appendVideoWithEvents grow a target file: a non-empty target
+ * Joins MP4 recordings with mp4parser and copies files byte for byte. mergeVideos parses two or
+ * more files as Movies and writes a new MP4 in which each track of every later file is appended,
+ * in order, to the same-index track of the first. appendVideos appends a whole list of segments
+ * to a target in a single rewrite. appendVideo and appendVideoWithEvents grow a target file: a non-empty target
  * is merged with the segment into target.tmp, which then replaces the target, while a missing
  * target receives a plain copy of the segment. They differ in whether the segment is deleted
  * afterwards and whether failures post events.
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoUtils {
@@ -39,49 +42,57 @@
      * 按顺序拼接两个视频, 结果写入 outputPath
      */
      public static void mergeVideos(String v1,String v2,String outputPath) throws IOException {
-        // The output file is created or truncated before either input is parsed, so a parse
+        mergeVideos(Arrays.asList(v1, v2), outputPath);
+    }
+
+    /**
+     * 按顺序拼接任意数量的视频, 结果写入 outputPath
+     */
+    public static void mergeVideos(List<String> inputs, String outputPath) throws IOException {
+        // The output file is created or truncated before any input is parsed, so a parse
         // failure leaves it behind; the stream is closed before rethrowing.
         FileOutputStream fos = new FileOutputStream(new File(outputPath));
         FileChannel out = fos.getChannel();
 
-        Movie m1 = null;
-        Movie m2 = null;
-        // Any throwable from parsing, not just IOException, is wrapped in an IOException.
-        try {
-            m1 = MovieCreator.build(v1);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            fos.close();
-            throw new IOException(t);
-        }
-         try {
-             m2 = MovieCreator.build(v2);
-         } catch (Throwable t) {
-             t.printStackTrace();
-             fos.close();
-             throw new IOException(t);
+        List<Movie> movies = new ArrayList<Movie>();
+        for (String input : inputs) {
+            Movie m = null;
+            // Any throwable from parsing, not just IOException, is wrapped in an IOException.
+            try {
+                m = MovieCreator.build(input);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                fos.close();
+                throw new IOException(t);
+            }
+            if (m != null) {
+                movies.add(m);
+            }
+        }
+            Movie result = null;
+            if (movies.isEmpty()) {
+
+                result = new Movie();
+            }else if (movies.size() == 1){
+                result = movies.get(0);
+            }else {
+
+         int trackCount = 0;
+         for (Movie m : movies) {
+             trackCount = Math.max(trackCount, m.getTracks().size());
          }
-            Movie result = null;
-            if (m1 == null && m2 == null) {
-
-                result = new Movie();
-            }else if (m1 != null && m2 == null){
-                result = m1;
-            }
-            else if (m1 == null && m2 != null){
-                result = m2;
-            }else {
-
-         List<Track> videoTracks1 = m1.getTracks();
-         List<Track> videoTracks2 = m2.getTracks();
 
          result = new Movie();
 
-         // Both files must have the same number of tracks in the same order, such as video then
-         // audio: the loop runs to the longer list, and get throws past the end of the shorter
+         // All files must have the same number of tracks in the same order, such as video then
+         // audio: the loop runs to the longest list, and get throws past the end of any shorter
          // one.
-         for (int i = 0; i<videoTracks1.size() || i<videoTracks2.size(); i++) {
-             result.addTrack(new AppendTrack(videoTracks1.get(i), videoTracks2.get(i)));
+         for (int i = 0; i < trackCount; i++) {
+             Track[] parts = new Track[movies.size()];
+             for (int j = 0; j < movies.size(); j++) {
+                 parts[j] = movies.get(j).getTracks().get(i);
+             }
+             result.addTrack(new AppendTrack(parts));
          }
             }
             // Builds the whole container in memory and writes it through the output channel.
@@ -134,6 +145,56 @@
     }
 
     /**
+     * Like appendVideo, but appends every path in segmentPaths, in order, with a single merge
+     * into targetPath+".tmp", so the target is rewritten once instead of once per segment. If
+     * targetPath is missing, one segment is copied in and several are merged straight into it;
+     * an existing empty targetPath returns false. Segments are deleted only after success. An
+     * empty list returns true and touches nothing.
+     */
+    public static boolean appendVideos(String targetPath, List<String> segmentPaths){
+        if (segmentPaths.isEmpty()) {
+            return true;
+        }
+        boolean valid = false;
+        try{
+            File targetFile = new File(targetPath);
+            boolean exists = targetFile.exists(), isAppend = exists && (targetFile.length() > 0);
+            if(isAppend){
+                String tmpPath = targetPath+".tmp";
+                List<String> inputs = new ArrayList<String>();
+                inputs.add(targetPath);
+                inputs.addAll(segmentPaths);
+                mergeVideos(inputs, tmpPath);
+                for (String segmentPath : segmentPaths) {
+                    new File(segmentPath).delete();
+                }
+                targetFile.delete();
+                File mergedFile = new File(tmpPath);
+                mergedFile.renameTo(targetFile);
+            }else{
+                if(targetFile.createNewFile()){
+                    if (segmentPaths.size() == 1) {
+                        copyFile(segmentPaths.get(0), targetPath);
+                    } else {
+                        mergeVideos(segmentPaths, targetPath);
+                    }
+                    for (String segmentPath : segmentPaths) {
+                        new File(segmentPath).delete();
+                    }
+                }else{
+                    //失败了写入失败
+                    return valid;
+                }
+            }
+            valid = true;
+        }catch (Exception e){
+            Log.e("VideoUtils", "", e);
+        }
+
+        return valid;
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1 at end of stream; closing both streams is left
      * to the caller.
      */
